A remind keeps each kind of viewer twice: the full list and its split into confirmed and unconfirmed. Nothing in the class changes that split once it has been built. A page that learns one viewer has confirmed, or has to take back a confirmation the server refused, edits the lists by hand. That can leave a viewer in both halves, or confirm someone who is not a viewer at all, and the stored row then silently drops that entry. Confirming and unconfirming a single viewer, recording a read, and showing "n of m confirmed" should all be supported in a way that keeps the halves consistent.

Today the split is built once and never maintained. The Cursor constructor reads the shared confirmmemberids column into a list of strings. It then walks publicViewers, putting each name into confirmedViewers or unconfirmedUsers, and walks privateViewers, putting each id into confirmedIds or unconfirmedIds after turning the id into text. fromShareInfo builds the same four lists from the member flags. After that, the class offers nothing that touches them. Its promise that every viewer lands in exactly one half holds only until a caller edits a list.

Callers do edit them. From the rest of the program I know that the submit callback overwrites confirmedIds and confirmedUsers on the page's remind with lists taken from a fresh one. The confirmer page reads publicViewers and checks each against confirmedViewers. Any change smaller than replacing the whole object therefore means adding to one list and remembering to remove from the other.

Forgetting the removal is easy, and the result is quiet. Suppose publicViewers is [a, b] with nobody confirmed, and a caller adds "b" to confirmedViewers by hand. Now b sits in both confirmedViewers and unconfirmedUsers, and a count taken from unconfirmedUsers is wrong. Adding a name that is not a viewer is worse. A caller who adds "c" to confirmedViewers gets "c" written into confirmmemberids by toContentValues, which simply merges confirmedViewers and confirmedIds. On the next read, "c" matches nothing in publicViewers, so the constructor drops it without a trace.

What I want are operations on one viewer that keep the invariant. confirmViewer and unconfirmViewer move a public name across. confirmMember and unconfirmMember move a private id across. markRead records a read in readIds. Each returns whether it changed anything, so a caller can tell a real transition from a repeat or an unknown viewer. Unconfirming exists for the optimistic case: a page shows a confirmation at once and must undo it when the request fails.

All four confirmation methods rest on one private helper. It takes the full list, the half to leave and the half to join, plus the viewer. If the viewer is not in the full list, or is already in the target half, it returns false and touches nothing. Otherwise it removes the viewer from the source half, adds it to the target half and returns true. Because the viewer must already be in the full list, the "c" case above cannot happen through these methods, and the target-half check keeps a second call from adding a duplicate.

With the same example, confirmViewer("b") returns true and leaves confirmedViewers [b] and unconfirmedUsers [a]. A second confirmViewer("b") returns false, and confirmViewer("c") returns false, with neither call changing anything. For a private remind with privateViewers [42, 7] and nobody confirmed, confirmMember(42) leaves confirmedIds [42] and unconfirmedIds [7]. toContentValues then writes the public confirmations followed by 42 into confirmmemberids. Reading that row back, the constructor compares String.valueOf(42) with "42" and puts 42 in confirmedIds again, so the change survives a round trip.

The private methods take a long and wrap it with Long.valueOf before comparing. The id lists hold Long values: fromShareInfo adds Long.valueOf(m.memberId), and the lists are documented as Long user ids. An Integer 42 would never equal a Long 42, so contains and remove would quietly miss it. Passing Long keeps the lookups honest. markRead follows the same rule: it adds the id to readIds only when the id is one of privateViewers and not already read.

I also add the counts a page needs for "n of m confirmed". getViewerCount and getConfirmedCount choose the lists by remindType: privateViewers and confirmedIds for a private remind, publicViewers and confirmedViewers otherwise. This follows the class's rule that the type decides which kind of viewer counts. isAllConfirmed compares the two counts, so a remind with no viewers reports true, since nobody is left to confirm. I state that in its comment so nobody is surprised.

I considered turning the split into something derived, such as getters computed from the full lists and a set of confirmations. That would remove the duplication for good. But callers read and assign these fields directly, including confirmedUsers and confirmedIds, so they have to stay public lists holding what they hold today. Moving one entry at a time keeps every existing access working.

I also considered a public method that rebuilds the whole split from a fresh confirmed list. That is really what the Cursor constructor does. I move its two loops into a private splitByConfirmation that first clears the four halves and then sorts each viewer, comparing private ids as text exactly as before. The constructor calls it and still points confirmedUsers at confirmedViewers afterwards. The clearing does nothing there, because the halves start empty, but it means a second call rebuilds the split rather than doubling it. I keep it private, because the only current source of such a list is the stored column.

The confirmedUsers alias needs care. It names confirmedViewers after the Cursor constructor or fromShareInfo, so a confirmation made with confirmViewer shows up there too. But the submit callback can point confirmedUsers at another object's list. I do not re-point it inside the new methods, because that could throw away what the callback copied in. The comments say only that confirmedUsers follows while it still names the same list.

Nothing stored or sent changes. The column still merges confirmedViewers and confirmedIds in that order. toShareInfo still sends selectedMemberIds, and fromShareInfo still reads memberFlag 3 as confirmed. I update the file header, the field comments and the toContentValues comment so they describe the invariant and say that a confirmation made through these methods is written on the next save.

A test should pin down several things. Confirm, then unconfirm, must leave each viewer in exactly one half, and repeating either call must return false. An unknown name or id must return false and change nothing. A private id confirmed through confirmMember must come back confirmed after toContentValues is read through the Cursor constructor. markRead must refuse ids outside privateViewers. The counts must follow remindType, for example two public viewers with one confirmed giving 1 of 2, and isAllConfirmed must be true for an empty remind.

@@ -4,8 +4,10 @@
  * object the pages work on. Viewers are held twice: a full list for each kind plus its split into
  * confirmed and unconfirmed. Several fields are other names for the same lists (receivers,
  * userIds, attachments, confirmedUsers). Confirmation for both kinds is stored in one comma-joined
- * column and is split again on reading by matching each viewer against it. Creator names come from
- * the local contact database when the object is built.
+ * column and is split again on reading by matching each viewer against it. Afterwards a single
+ * viewer can be moved between the halves (confirmed, unconfirmed again, read), which keeps every
+ * viewer in exactly one half. Creator names come from the local contact database when the object
+ * is built.
  */
 package ralmevel.model.data;
 
@@ -68,12 +70,19 @@
 	public boolean confirmedSelf;
 	public boolean readSelf;
 
-	/** Public reminds: the viewers (String) and those who confirmed. */
+	/**
+	 * Public reminds: the viewers (String) and those who confirmed. Every viewer is in exactly one
+	 * of confirmedViewers and unconfirmedUsers; confirmViewer and unconfirmViewer move one across.
+	 */
 	public ArrayList publicViewers = new ArrayList();
 	public ArrayList confirmedViewers = new ArrayList();
 	public ArrayList confirmedUsers = new ArrayList();
 	public ArrayList unconfirmedUsers = new ArrayList();
-	/** Private reminds: the members' user ids (Long) and those who confirmed. */
+	/**
+	 * Private reminds: the members' user ids (Long) and those who confirmed. Every member is in
+	 * exactly one of confirmedIds and unconfirmedIds; confirmMember and unconfirmMember move one
+	 * across, and markRead adds a member to readIds.
+	 */
 	public ArrayList privateViewers = new ArrayList();
 	public ArrayList confirmedIds = new ArrayList();
 	public ArrayList unconfirmedIds = new ArrayList();
@@ -124,24 +133,76 @@
 		creatorId = parseInt(c.getString(c.getColumnIndex("createuserId")));
 		createTime = parseLong(c.getString(c.getColumnIndex("createtime")));
 		creatorName = ContactLocalDb.getEmployeeName(creatorId);
-		// Each public viewer lands in exactly one of confirmedViewers and unconfirmedUsers.
-		for (Object o : publicViewers) {
-			if (confirmed.contains(o)) {
-				confirmedViewers.add(o);
-			} else {
-				unconfirmedUsers.add(o);
-			}
-		}
+		splitByConfirmation(confirmed);
 		confirmedUsers = confirmedViewers;
-		for (Object o : privateViewers) {
-			// Private ids are numbers but the confirmed list holds strings, so each id is compared
-			// as text: id 42 matches "42".
-			if (confirmed.contains(String.valueOf(o))) {
-				confirmedIds.add(o);
-			} else {
-				unconfirmedIds.add(o);
-			}
-		}
+	}
+
+	/**
+	 * Marks the public viewer named viewer as confirmed: it leaves unconfirmedUsers and joins
+	 * confirmedViewers (and so confirmedUsers, while that still names the same list). Returns
+	 * false, changing nothing, if viewer is not one of publicViewers or has already confirmed.
+	 */
+	public boolean confirmViewer(String viewer) {
+		return moveViewer(publicViewers, unconfirmedUsers, confirmedViewers, viewer);
+	}
+
+	/**
+	 * The reverse of confirmViewer, for taking back a confirmation the server did not accept.
+	 * Returns false, changing nothing, if viewer is not one of publicViewers or has not confirmed.
+	 */
+	public boolean unconfirmViewer(String viewer) {
+		return moveViewer(publicViewers, confirmedViewers, unconfirmedUsers, viewer);
+	}
+
+	/**
+	 * Marks the private member with this user id as confirmed: it leaves unconfirmedIds and joins
+	 * confirmedIds. Returns false, changing nothing, if the id is not one of privateViewers or has
+	 * already confirmed. The id is compared as a Long, the type privateViewers holds.
+	 */
+	public boolean confirmMember(long userId) {
+		return moveViewer(privateViewers, unconfirmedIds, confirmedIds, Long.valueOf(userId));
+	}
+
+	/**
+	 * The reverse of confirmMember. Returns false, changing nothing, if the id is not one of
+	 * privateViewers or has not confirmed.
+	 */
+	public boolean unconfirmMember(long userId) {
+		return moveViewer(privateViewers, confirmedIds, unconfirmedIds, Long.valueOf(userId));
+	}
+
+	/**
+	 * Records that the private member with this user id has read the remind. Returns false,
+	 * changing nothing, if the id is not one of privateViewers or is already in readIds.
+	 */
+	public boolean markRead(long userId) {
+		Long id = Long.valueOf(userId);
+		if (!privateViewers.contains(id) || readIds.contains(id)) {
+			return false;
+		}
+		readIds.add(id);
+		return true;
+	}
+
+	/**
+	 * The viewers of this remind's own kind: privateViewers for a private remind, publicViewers
+	 * otherwise.
+	 */
+	public int getViewerCount() {
+		return remindType == RemindType.Private ? privateViewers.size() : publicViewers.size();
+	}
+
+	/**
+	 * The confirmed viewers of this remind's own kind: confirmedIds for a private remind,
+	 * confirmedViewers otherwise.
+	 */
+	public int getConfirmedCount() {
+		return remindType == RemindType.Private ? confirmedIds.size() : confirmedViewers.size();
+	}
+
+	/** True when every viewer of this remind's kind has confirmed, and so also when there are none. */
+	public boolean isAllConfirmed() {
+		return getConfirmedCount() == getViewerCount();
 	}
 
 	/**
@@ -158,7 +219,7 @@
 	/**
 	 * Writes the row for the account given by userId and corpId. confirmedViewers and confirmedIds
 	 * are merged into one column, which the Cursor constructor splits again against the two viewer
-	 * lists.
+	 * lists, so a confirmation made with confirmViewer or confirmMember is kept by the next write.
 	 */
 	public ContentValues toContentValues(int userId, int corpId) {
 		ContentValues cv = new ContentValues();
@@ -278,6 +339,38 @@
 	}
 
 	/**
+	 * Sorts each viewer into exactly one half of its kind, given the confirmed names and ids as
+	 * text, as the confirmmemberids column holds them. Private ids are numbers but the confirmed
+	 * list holds strings, so each id is compared as text: id 42 matches "42". The halves are
+	 * emptied first, so calling this again rebuilds them instead of doubling them.
+	 */
+	private void splitByConfirmation(ArrayList confirmed) {
+		confirmedViewers.clear();
+		unconfirmedUsers.clear();
+		confirmedIds.clear();
+		unconfirmedIds.clear();
+		for (Object o : publicViewers) {
+			(confirmed.contains(o) ? confirmedViewers : unconfirmedUsers).add(o);
+		}
+		for (Object o : privateViewers) {
+			(confirmed.contains(String.valueOf(o)) ? confirmedIds : unconfirmedIds).add(o);
+		}
+	}
+
+	/**
+	 * Moves viewer from one half to the other, provided it is one of viewers. Returns false, and
+	 * changes nothing, when it is not a viewer or is already in the target half.
+	 */
+	private static boolean moveViewer(ArrayList viewers, ArrayList from, ArrayList to, Object viewer) {
+		if (!viewers.contains(viewer) || to.contains(viewer)) {
+			return false;
+		}
+		from.remove(viewer);
+		to.add(viewer);
+		return true;
+	}
+
+	/**
 	 * Splits on commas and drops empty pieces: "a,,b" gives [a, b], and null or empty text gives
 	 * an empty list.
 	 */
